When the balance list scrolls and Android hands back a recycled row, a record that has neither an in-money nor an out-money amount does not clear the row's time and amount fields. Those fields keep whatever the previous record left there. The row then shows another record's time and "+ 50"-style amount under its own name and balance, which is misleading on a money screen. Each row should show only its own record's data. A record with no amount should show a blank time and amount. The rule that in-money takes precedence over out-money when both are set should stay as it is.

Today getView writes the name and the balance unconditionally, then writes czsj and zzje in two independent if blocks. The first block fires when outMoney is non-empty and writes outMoneyTime and "- " plus the amount. The second fires when inMoney is non-empty and writes inMoneyTime and "+ " plus the amount. Because the in-money block runs second, it overwrites the out-money values when both are set. That is the documented precedence and it is correct. What is missing is a branch for the case where both are empty. In that case neither block runs, and czsj and zzje keep their current text.

On a freshly inflated row that is harmless, because the fields start with whatever the layout gives them. With a recycled convertView it is a real bug. The view comes back carrying the last record bound to it, and the holder taken from getTag points at the same TextViews. The existing comment in the method already admits this. Say record A has inMoney "50" and inMoneyTime "10:00", and record B has both amounts empty. If B's row is bound onto the view that last showed A, it ends up with B's payMethod and fundMoney but with "10:00" and "+ 50" from A. The user sees a deposit that B never had. YuEActivity appends to the list the adapter holds by reference, so the list grows while scrolling and recycling is the normal path. The bug therefore shows up routinely, not as a corner case.

The fix I want makes the amount binding a single decision with exactly one outcome per record. If inMoney is non-empty, show inMoneyTime and "+ " plus inMoney. Otherwise, if outMoney is non-empty, show outMoneyTime and "- " plus outMoney. Otherwise set both czsj and zzje to the empty string. Putting in-money first in an if/else-if chain keeps today's precedence explicitly instead of relying on the order in which two writes overwrite each other. It also removes the double write when both amounts are present. For a record with inMoney "30" and outMoney "20", the present lines write "- 20" and then "+ 30". The new lines write "+ 30" once. The visible result is identical.

I pull that decision into a small private method, bindAmount, that takes the holder and the record. getView then reads as name, balance, amount. The three-way rule and its comment sit in one place, and a reader no longer has to work out that the second if silently wins. I also fetch the record once per call into a local LoginBean. The current code calls list.get(position) up to eight times. That is not a correctness problem, but a single local makes it obvious that every field shown comes from the same record.

An alternative the code suggests is to clear czsj and zzje at the top of every bind and keep the two ifs as they are. That would also fix the stale text. However, it keeps the implicit overwrite ordering and a redundant clear-then-write on every row. The explicit else branch says what a record without amounts should look like, so I prefer it.

While I am in getView I also stop using the adapter-level holder field. It is declared once on the adapter and reassigned on every call. Nothing breaks today, because each call assigns it before use. But the holder describes the row being bound, and a field that always points at whichever row was bound last invites exactly this kind of cross-row confusion. A local ViewHolder in getView, passed to bindAmount, is the honest scope. The field is private, so no other class can depend on it, and removing it is safe.

Edge cases: an amount that is an empty string is treated like null, because TextUtils.isEmpty covers both, exactly as now. A record with a non-empty amount but a null time still calls setText with that null, which a TextView shows as empty. That is unchanged. The balance line keeps its "余额：" prefix and concatenation exactly as today. I am not touching it, because its text and the type of fundMoney are outside this problem. getCount, getItem and getItemId stay as they are. YuEActivity still constructs the adapter with a context and the same list, so nothing on the caller side changes.

Two comments have to be updated. The in-method comment saying a recycled row keeps its previous values becomes false and goes away. Its content moves, inverted, into the doc of bindAmount. The class header should also say that a record with neither amount renders a blank time and amount, so the precedence note and the empty case are documented together.

A test should bind record A (inMoney "50", inMoneyTime "10:00") into a row, then bind record B (no amounts) into the same convertView, and assert that czsj and zzje are both empty afterwards. Under the current code they read "10:00" and "+ 50". A second case should bind a record with both amounts set and assert "+ " and the in-money time. A third should bind an out-only record onto a view that previously showed an in-money record and assert that the sign and time switch to the out-money values.

After this, every call to getView writes all four TextViews of the row from a single record, whatever the view was used for before. That is the invariant a recycled list row needs.

@@ -1,6 +1,7 @@
 /*
  * Renders balance records as rows showing a name, the balance prefixed with "余额：", and a signed
- * amount with its time. An in-money record overrides an out-money one when both are set. There is
+ * amount with its time. An in-money record overrides an out-money one when both are set, and a
+ * record with neither shows a blank time and amount, also on a recycled row. There is
  * no setData, so it always renders the list passed to the constructor, which YuEActivity appends
  * to.
  */
@@ -26,8 +27,6 @@
 	 */
 	private List<LoginBean> list;
 	
-	private ViewHolder holder;
-	
 	public YuEMxAdapter(Context context, List<LoginBean> list) {
 		this.list = list;
 		this.context = context;
@@ -49,6 +48,9 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder belongs to the row being bound, not to the adapter.
+		ViewHolder holder;
+		LoginBean bean = list.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			
@@ -63,23 +65,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.czmc.setText(list.get(position).payMethod);
-		holder.yue.setText("余额："+list.get(position).fundMoney);
-		// If neither amount is set, czsj and zzje are not written, so a recycled row keeps its
-		// previous values.
-		String outMoney = list.get(position).outMoney;
-		if(!TextUtils.isEmpty(outMoney)){
-		
-			holder.czsj.setText(list.get(position).outMoneyTime);
-			holder.zzje.setText("- "+list.get(position).outMoney);
+		holder.czmc.setText(bean.payMethod);
+		holder.yue.setText("余额："+bean.fundMoney);
+		bindAmount(holder, bean);
+		return convertView;
+	}
+	
+	/**
+	 * Writes the time and signed amount of one record. In-money wins over out-money when both are
+	 * set; a record with neither clears both fields, so a recycled row never shows the amount of
+	 * the record it displayed before.
+	 */
+	private void bindAmount(ViewHolder holder, LoginBean bean) {
+		if(!TextUtils.isEmpty(bean.inMoney)){
+			holder.czsj.setText(bean.inMoneyTime);
+			holder.zzje.setText("+ "+bean.inMoney);
+		} else if(!TextUtils.isEmpty(bean.outMoney)){
+			holder.czsj.setText(bean.outMoneyTime);
+			holder.zzje.setText("- "+bean.outMoney);
+		} else {
+			holder.czsj.setText("");
+			holder.zzje.setText("");
 		}
-		String inMoney = list.get(position).inMoney;
-		if(!TextUtils.isEmpty(inMoney)){
-			
-			holder.czsj.setText(list.get(position).inMoneyTime);
-			holder.zzje.setText("+ "+list.get(position).inMoney);
-		}
-		return convertView;
 	}
 	
 	private static class ViewHolder{
